The opt readers for Gson trees are only half optional. A missing key gives null, but a value of the wrong kind, such as an object where a boolean is expected or "abc" where an int is expected, throws out of optBoolean, optString or optInt. One malformed field can therefore abort the handling of a whole response. These readers should give null for any value they cannot convert. Longs, doubles and arrays also have no reader, so callers need optLong, optDouble and an optJsonArray that returns an org.json array. Values that read successfully today must read the same.

The three scalar readers, optBoolean, optString and optInt, share one shape. Each returns null for JSON null, looks up the key when the receiver is an object, converts the receiver itself when it is a primitive, and returns null otherwise. Only the final conversion differs: asBoolean, asString or asInt. The opt prefix promises that absence is harmless, and for a missing key or an explicit null that promise holds.

It does not hold for a value that is present but has the wrong kind. The conversion runs with nothing around it, and the comment inside optBoolean says so directly: a nested object makes asBoolean throw, and nothing catches it. The same is true of value.asString and value.asInt. The bare primitive branch has a similar gap, because this.asInt on a string primitive that holds no number also throws.

Take the tree {"enabled":{"on":true}} and call optBoolean("enabled"). At present the lookup finds a JsonObject, which is neither null nor JsonNull, so value.asBoolean runs and Gson throws UnsupportedOperationException. With the new code the same lookup happens, the conversion fails in the same way, the failure is caught, and the caller gets null. For {"count":"abc"}, optInt("count") throws NumberFormatException today and gives null afterwards.

The second gap is coverage. With no reader for longs, a caller is drawn to optInt, and that goes wrong quietly. For {"time":1700000000000}, optInt("time") does not fail: Gson narrows the number to 32 bits and returns -807049216. That result has to stay, since I am not asked to change how optInt treats large numbers, but optLong("time") returns 1700000000000 and gives callers a correct choice. optDouble fills the same hole for fractions, which optInt cuts off.

I could wrap a try around each conversion where it stands. That would put two more exception paths into each of three nearly identical functions, and optLong and optDouble would then bring two further copies. The lookup rule and the failure rule are the same for every scalar, so I prefer to state them once, in a private helper called optValue, and let each reader supply only its conversion. The five scalar readers then cannot drift apart.

Checking the kind before converting is the other option: accept only a JsonPrimitive and return null for everything else. I reject it for two reasons. It does not help with "abc" read as an int, because that value is a primitive and still fails in the parse. It would also change a result that works today, because Gson's JsonArray with exactly one element delegates conversions such as asString to that element.

So for {"tag":["x"]}, optString("tag") returns "x" today, and it must keep doing so. Because optValue hands the looked-up value to the same asString call and only reacts to a failure, that case is untouched. An array with two elements throws IllegalStateException today and becomes null, which matches the new rule. A receiver that is itself an array is different: it reaches neither the object branch nor the primitive branch today and gives null, and optValue keeps that through its else branch.

The remaining paths need the same care. A JsonNull receiver is neither an object nor a primitive, so the else branch covers it and the separate check at the top is no longer needed. A missing key gives a null value and an explicit JSON null gives a JsonNull, and one test handles both before any conversion. A primitive receiver still ignores the key, and I carry the comment that explains this into the helper.

optBoolean has one trait that may surprise people: Gson parses any string primitive other than "true", ignoring case, as false and does not throw. The string "abc" therefore still reads as false rather than null. Tightening this would alter a result that callers get now, so I leave it alone. The new rule is that a failed conversion gives null, not that every odd value does.

Arrays do not fit the scalar helper, since their result is a container. The object reader next to them returns jsonObj.optJSONObject(key), which is an org.json object, so optJsonArray returns an org.json JSONArray to match. It finds the value in the Gson tree first and serialises only that value, which avoids turning the whole object into text to read one field. A null or empty key means the receiver itself, so a top-level array can be read too.

optJsonArray accepts only a real array. For {"ids":[1,2]}, optJsonArray("ids") gives a JSONArray of length 2, while for {"ids":5} it gives null. Wrapping a lone 5 into a one-element array would be guesswork, and a caller who wants the scalar has optInt or optLong. An empty array stays an empty JSONArray, so callers can tell it apart from a missing key.

The helper catches Exception, not a list of types. Gson signals a bad conversion with UnsupportedOperationException, IllegalStateException or NumberFormatException depending on the value, and a list could miss one. The file comment already says that the conversion helpers catch parse failures and return null, so the readers now follow the same convention. The cost is that a caller who relied on the exception to spot malformed data now sees null; that is the requested behaviour, but callers with such a catch still have to be checked.

The signatures of the three existing readers stay as they are, so existing calls compile unchanged. optValue is private to the file and inline, so the lambdas add no allocation. The new public names could clash with extensions of the same name elsewhere in the package, which is unlikely but needs checking. The file comment must also change, because its list of null cases leaves out unconvertible values and its remark about arrays does not fit optJsonArray.

Tests should pin both sides of the change. For failures, I want a nested object, a two-element array and non-numeric text read through each reader that rejects them, both under a key and, for the text, as a bare primitive. For stability, I want the missing key, the explicit null, the bare primitive with an arbitrary key, the one-element array and the array receiver. For the new readers, the timestamp 1700000000000, a fraction such as 1.5, and arrays that are present, empty, top-level and replaced by a scalar cover the behaviour that matters.

@@ -1,7 +1,9 @@
 /*
  * Reads values out of Gson trees and converts between objects, JSON strings and trees, all through
  * the shared Gson from GsonUtils. The opt readers look up a key when given an object but convert a
- * bare primitive directly, ignoring the key, and give null for JSON null, arrays or a missing key.
+ * bare primitive directly, ignoring the key, and give null for JSON null, arrays, a missing key or
+ * a value that cannot be converted. optJsonObject and optJsonArray return org.json containers
+ * instead, and give null for a value of any other kind.
  * The conversion helpers catch parse failures and return null instead, and toJsonElement chains
  * toJson into toObj so any object becomes a tree.
  */
@@ -11,27 +13,11 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun JsonElement.optBoolean(key: String): Boolean? {
-    if( isJsonNull ){
-        return null
-    }
-    if (this.isJsonObject) {
-        val value = (this as JsonObject).get(key)
-        if (value == null || value.isJsonNull) {
-            return null
-        }
-        // A value of the wrong kind, such as a nested object, makes asBoolean throw, and nothing
-        // here catches it.
-        return value.asBoolean
-    } else if (this.isJsonPrimitive) {
-        // The key is ignored here: a primitive true gives true for any key.
-        return this.asBoolean
-
-    } else {
-        return null
-    }
+    return optValue(key) { it.asBoolean }
 }
 
 fun JsonElement.optJsonObject(key: String? = null): JSONObject? {
@@ -51,41 +37,37 @@
     }
 }
 
-fun JsonElement.optString(key: String): String? {
-    if( isJsonNull ){
+fun JsonElement.optJsonArray(key: String? = null): JSONArray? {
+    val value = when {
+        key.isNullOrEmpty() -> this
+        this.isJsonObject -> (this as JsonObject).get(key)
+        else -> null
+    }
+    // Only a real array counts: a single value is not wrapped into one.
+    if (value == null || !value.isJsonArray) {
         return null
     }
-    if (this.isJsonObject) {
-        val value = (this as JsonObject).get(key)
-        if (value == null || value.isJsonNull) {
-            return null
-        }
-        return value.asString
-    } else if (this.isJsonPrimitive) {
-        return this.asString
+    return JSONArray(value.toString())
+}
 
-    } else {
-        return null
-    }
+fun JsonElement.optString(key: String): String? {
+    return optValue(key) { it.asString }
 }
 
 
 fun JsonElement.optInt(key: String): Int? {
-    if( isJsonNull ){
-        return null
-    }
-    if (this.isJsonObject) {
-        val value = (this as JsonObject).get(key)
-        if (value == null || value.isJsonNull) {
-            return null
-        }
-        return value.asInt
+    return optValue(key) { it.asInt }
+}
 
-    } else if (this.isJsonPrimitive) {
-        return this.asInt
-    } else {
-        return null
-    }
+/**
+ * For numbers beyond the Int range, such as millisecond timestamps, which optInt cuts to 32 bits.
+ */
+fun JsonElement.optLong(key: String): Long? {
+    return optValue(key) { it.asLong }
+}
+
+fun JsonElement.optDouble(key: String): Double? {
+    return optValue(key) { it.asDouble }
 }
 
 /**
@@ -140,3 +122,24 @@
 fun Any.toJson(): String {
     return GsonUtils.toJson(this)
 }
+
+/**
+ * Finds the value for the scalar opt readers and converts it with read, or gives null.
+ */
+private inline fun <T : Any> JsonElement.optValue(key: String, read: (JsonElement) -> T): T? {
+    val value = when {
+        this.isJsonObject -> (this as JsonObject).get(key)
+        // The key is ignored here: a primitive true gives true for any key.
+        this.isJsonPrimitive -> this
+        else -> null
+    }
+    if (value == null || value.isJsonNull) {
+        return null
+    }
+    return try {
+        // Gson throws different exceptions for a nested object, a longer array or a bad number.
+        read(value)
+    }catch (_:Exception){
+        null
+    }
+}
